The update tests only ever accept the update prompt. Nothing checks what happens when the user declines it, either the prompt shown at launch for a stored update or the one from a manual check. A regression where "no" still starts the download, posts the download notification or launches the installer would go unnoticed. Declining at launch should also not stop a later manual check from offering the version again. The accepting tests should also pin down that merely showing the prompt starts nothing. The existing checks must stay as they are.

The test class covers the update flow only down its happy and failing paths. In `checkForUpdateOffersTheNewVersionAndDownloadsAndInstallsIt` the manual check shows the prompt with the message "有新版本，是否立刻更新？". The test reads the stored version "1.1.0" and presses `BUTTON_POSITIVE`. It then polls for an install intent and afterwards checks a 65536-byte APK and "下载完成" on notification 0. In `failedCheckAndFailedDownloadAreReported` a stored update whose URL points under `gone/` is put in Settings before launch. That test also presses the positive button straight away and waits for "下载失败". Neither test presses the negative button, and neither checks the state between the prompt appearing and the answer being given.

This matters because it is a plain yes/no question. The "no" branch is the one that can quietly go wrong. A listener wired to both buttons, or a download kicked off when the prompt is built, would still pass every assertion here. The positive path never checks what was already running before the click.

The missing piece is a case where the prompt is declined, once at launch and once after a manual check. The expected result is that nothing follows. No download is running, notification 0 stays empty and no activity is started. That rules out the installer and anything else. The accepting tests also get a small precondition before the positive click: nothing is downloading and notification 0 is still unposted. Together these turn "the prompt starts nothing by itself" into a checked fact instead of an assumption.

Proving that nothing happens is the awkward part. Everything in this flow is asynchronous, and the file already handles that with `waitFor` polling a `Callable` up to a timeout. For a negative check, a single read right after the click would pass even when a wrongly started download only shows up a few hundred milliseconds later. Instead I invert the existing pattern. I poll for any sign of activity for 1000 ms and assert that `waitFor` comes back false. `waitFor` reports a timeout as false, which is why every other call wraps it in `assertTrue`. So `assertFalse(waitFor(..., 1000))` reads as "nothing of this appeared within a second".

I put that watch into one helper next to `notificationText`, because both declined prompts need the same three signals. The signals are `UpdateDataManager.getInstance().isDownloading()`, `notificationText() != null` and `nextStarted(main) != null`. The helper has to be an instance method, not static like `promptShown` and `notificationText`. That way it can call `nextStarted` however the base class declares it. The first test already calls `nextStarted` from inside an anonymous `Callable` in an instance method, so the same shape works here. I considered `settle(500)` followed by three plain assertions. But settle only waits a fixed time once, while polling catches a signal that appears at any point in the window. Polling also ends on the first offence, so a failure is not delayed.

For the launch case I reuse the stored update from the failing test: version "1.1.0" with its URL under `server.url() + "gone/..."`. The missing file works in the test's favour. If declining wrongly started the download, the request would fail and post "下载失败" on notification 0. `notificationText()` would then return that string rather than null, so the poll turns true and `assertFalse` fails. When the app behaves, notification 0 stays unposted and `notificationText()` returns null. `isDownloading()` stays false and `nextStarted` keeps returning null, so after 1000 ms `waitFor` gives false and the test passes. The missing file also means the launch case cannot install anything by accident and leak a started intent into the manual-check half.

The manual-check half goes through the me tab and `checkupdate_layout`, the same way the first test does. It waits for the prompt through `promptShown` and reads `Settings.getInstance().getAppUpdate().version` as "1.1.0", as the first test does. It then declines. Here the check has probably stored the server's real update, so a wrong download would succeed rather than fail. Even so it would be caught by `isDownloading()`, by "下载完成" on notification 0, or by the installer intent through `nextStarted`. Reaching this prompt at all also pins a second behaviour. Declining at launch must not suppress the manual check, or `promptShown` would time out after 3000 ms and fail the test.

`promptShown` needs a moment of thought for the second prompt. It waits until the latest alert dialog is showing with the update message. After the first prompt is declined that dialog is dismissed, so the wait only ends once the new prompt from the check is up. It cannot return the old dialog by mistake. I also assert that each declined prompt is no longer showing. I place that after the watch, not directly after the click, because an AlertDialog button click probably dismisses through a posted message. By then the looper has had the whole second to run it.

For the preconditions in the accepting tests, the first test already has the prompt in hand before pressing positive. The failing test calls `promptShown(...).getButton(...)` in one chained line, which I split so the prompt is held in a local. In both tests I assert `assertFalse(UpdateDataManager.getInstance().isDownloading())` and `assertEquals(null, notificationText())` before the click. That uses the same `assertEquals(null, ...)` style the file uses for `nextStarted`. None of the existing assertions after the click change. I am only adding checks ahead of them.

One more edge case is whether earlier state could leak in and make the new test fail for the wrong reason. The failing test already asserts `nextStarted(main)` is null after a launch with a stored update. So starting the activity leaves no started intent in the queue, and the helper's `nextStarted` poll starts clean. Notification 0 is read through the application's NotificationManager, which the test runner probably resets between tests. The first test relies on the same thing when it asserts "下载完成" without clearing anything first.

The file's header comment lists what the class covers and explains how asynchronous work is polled. It also says the helpers below read the latest alert dialog and notification 0. Once a declined prompt is watched by polling for absence, that description would be incomplete. So I extend it to mention declining the update prompt and the timed watch for nothing happening. The class Javadoc, "The main tab host, log out, the manual update check and the APK download.", gets the same mention. The new test follows the existing naming style with a long descriptive method name, and it sits with the other update tests before the helpers.

Nothing outside the test file changes. No system property is touched in the new test, so the try/finally around `liangyihui.api.server` in the failing test stays the only place that redirects the API. No shared settings are left in a state that later tests depend on beyond what the failing test already does with its stored update.

What the new case pins down, then, is three things. Declining the launch prompt downloads, notifies and starts nothing for a full second. A manual check afterwards still offers "1.1.0". Declining that prompt is equally inert. The two preconditions pin that showing a prompt is never enough on its own to begin a download.

@@ -1,9 +1,11 @@
 /*
  * Tests TabMainActivity's tab host: tab switching with the cart badge, routing of the pay_result
- * extra to result screens, log out from the me tab, and the update flow from the check through the
- * APK download, the notification and the install intent. The badge, log out, update check and
- * download finish asynchronously, so they are polled through waitFor; the helpers below read the
- * latest alert dialog and notification 0. The failing-case test points the API server system
+ * extra to result screens, log out from the me tab, the update flow from the check through the
+ * APK download, the notification and the install intent, and declining the update prompt. The
+ * badge, log out, update check and download finish asynchronously, so they are polled through
+ * waitFor, and a declined prompt is watched for a while to show that nothing follows; the static
+ * helpers below read the latest alert dialog and notification 0. The failing-case test points the
+ * API server system
  * property at a missing path and restores it in a finally block, so later tests still reach the
  * working server.
  */
@@ -44,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main tab host, log out, the manual update check and the APK download.
+ * The main tab host, log out, the manual update check, declining the update and the APK download.
  */
 public class TabMainTest extends AppTest {
 
@@ -136,6 +138,9 @@
         // shows, so its version can be read here.
         AlertDialog prompt = promptShown(UPDATE_PROMPT);
         assertEquals("1.1.0", Settings.getInstance().getAppUpdate().version);
+        // Showing the prompt alone must not start anything.
+        assertFalse(UpdateDataManager.getInstance().isDownloading());
+        assertEquals(null, notificationText());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // One-element array so the anonymous Callable can hand the started intent out of the
@@ -170,7 +175,11 @@
         // check being tapped.
         Settings.getInstance().setAppUpdate(gone);
         TabMainActivity main = start(TabMainActivity.class, new Intent());
-        promptShown(UPDATE_PROMPT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = promptShown(UPDATE_PROMPT);
+        // The launch prompt alone must not start the download.
+        assertFalse(UpdateDataManager.getInstance().isDownloading());
+        assertEquals(null, notificationText());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "下载失败".equals(notificationText());
@@ -198,6 +207,32 @@
         }
     }
 
+    @Test
+    public void decliningTheUpdatePromptDownloadsNothingAndLaterChecksStillOffer() throws Exception {
+        // A stored update prompts at launch; its file is missing, so a download that wrongly
+        // started would soon leave 下载失败 on notification 0 and be caught below.
+        UpdateInfo stored = new UpdateInfo();
+        stored.version = "1.1.0";
+        stored.url = server.url() + "gone/liangyihui-1.1.0.apk";
+        Settings.getInstance().setAppUpdate(stored);
+        TabMainActivity main = start(TabMainActivity.class, new Intent());
+        AlertDialog prompt = promptShown(UPDATE_PROMPT);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingDownloaded(main);
+        assertFalse(prompt.isShowing());
+
+        // Declining at launch does not silence the manual check: it still offers 1.1.0, and
+        // declining that prompt downloads nothing either.
+        main.findViewById(R.id.tab_selfinfo).performClick();
+        settle(100);
+        main.findViewById(R.id.checkupdate_layout).performClick();
+        prompt = promptShown(UPDATE_PROMPT);
+        assertEquals("1.1.0", Settings.getInstance().getAppUpdate().version);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingDownloaded(main);
+        assertFalse(prompt.isShowing());
+    }
+
     /**
      * Polls until the latest alert dialog is showing with the given message, then returns it; the
      * test fails after 3000 ms.
@@ -222,4 +257,18 @@
         // gives the string "null".
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Watches for 1000 ms after a declined prompt and fails as soon as a download runs,
+     * notification 0 is posted or any activity, the installer included, is started.
+     */
+    private void assertNothingDownloaded(final TabMainActivity main) throws Exception {
+        assertFalse(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return UpdateDataManager.getInstance().isDownloading()
+                        || notificationText() != null
+                        || nextStarted(main) != null;
+            }
+        }, 1000));
+    }
 }
